When this video page's view is rebuilt with a saved state bundle, the fetched list is gone. The page starts no new search and binds nothing, so the user sees an empty list under the loading text. This happens, for example, when a pager restores the page after the user swipes away and back.

The videos already found should be kept with the page's saved state and shown again, with no loading text and no second request to the YouTube search API. If nothing usable was kept, for instance because the search had not finished, the page should search again rather than stay blank.

Today onCreateView gates the whole network step on `savedInstanceState == null`. On a fresh start it builds the search request and hands it to a VideoSearchTask. The task later fills `videoIds` and `videoTitles` and calls `populateList`. When a state bundle is present, the method skips the request entirely. Nothing else in the method brings the results back: `populateList` is never called on that path. The fragment also has no `onSaveInstanceState`, so the two arrays are never written anywhere.

A page restored with state therefore shows an inflated `R.layout.frag3` with an empty `videoList` and whatever the `loading` TextView says by default. It stays like that for good. This can probably happen with the pager that builds this fragment. A state-saving pager adapter constructs a new instance through `new VideoListFragment(this, detailsFrag.title)` and hands it the old page's saved state. The new instance then has empty fields, gets a non-null bundle, and neither fetches nor restores anything.

The state bundle is the natural place for the results. Both arrays are plain string arrays and `Bundle` already supports them with `putStringArray`/`getStringArray`. Their size is also capped, since the request asks for `maxResults=7`. I keep them under two private key constants and write them only when both are non-null. A page whose search never returned therefore saves nothing rather than a half-empty pair.

I considered simply dropping the `savedInstanceState == null` test and always searching. That is the smallest change, but it repeats a quota-counting API call every time the page comes back, and it makes the user wait again for data the fragment already had. Another option is `setRetainInstance`, but that does not help when the pager creates a fresh instance from saved state, which is the case that matters here.

Restoring goes into a small private helper that returns whether usable results came back. The adapter indexes both arrays by position, so the helper requires both to be present and of equal length before assigning them. Anything else counts as nothing restored.

The gate in onCreateView then becomes "search unless something was restored". That deliberately changes one case. A bundle with no saved arrays used to mean no search. Now it means a search, which is what the user wants when the earlier search had not finished before the page went away. The fresh-start path (null bundle) behaves exactly as before, because the helper returns false immediately.

On the restore path no task runs, so nothing else will touch the view. Just before `return rootView` I hide `loadingText` and call `populateList`. At that point `videoList` is already found, so the existing null check and adapter binding work unchanged. On the fetch path, handling `loadingText` is probably left to VideoSearchTask as it is now, so I only hide it when restoring. The URL-encoding of `movieName` still happens on every view creation. On the restore path its value simply goes unused, so I leave that code alone. The file header and the field comment currently say the arrays are only ever filled by VideoSearchTask, which stops being true, so both comments get a sentence about the saved-state path.

Two examples. Suppose the search for "Big Day" has returned seven results, then the page is saved and rebuilt from that state. Today the rebuilt page gets a non-null bundle, skips the request, never calls `populateList`, and shows an empty list under the loading text. With the change, `onSaveInstanceState` stores both seven-element arrays. The helper reads them back with matching lengths and returns true, so no request is built, `loadingText` goes to GONE, and YoutubeVideoAdapter is bound to the same seven ids and titles. In the second example the page is saved before the reply arrives, so `videoIds` is still null. Today the rebuilt page again shows nothing. With the change nothing is stored, the helper finds null arrays and returns false, and the full request is issued once more.

A test should pin down three things. First, after saving with populated arrays and recreating with that bundle, the list adapter has as many items as the saved ids and no VideoSearchTask is started. Second, a bundle without the keys, or with arrays of different lengths, leads to a search. Third, a null bundle still issues exactly the same request string as before. Callers see no signature change: the constructor, `populateList` and the package-visible fields stay as they are, so YoutubeVideoAdapter, MovieDetailsPagerAdapter and VideoSearchTask keep compiling and behave as today.

@@ -2,7 +2,9 @@
  * Lists videos that the YouTube Data API search returns for a movie's name. On a fresh start,
  * onCreateView URL-encodes the name, builds the search request and starts a VideoSearchTask. The
  * task fills videoIds and videoTitles, then calls populateList, which binds them to
- * YoutubeVideoAdapter and VideoClickListener.
+ * YoutubeVideoAdapter and VideoClickListener. Fetched results are kept in the saved state, and
+ * a view rebuilt from that state shows them again without a new search. If nothing usable was
+ * kept, the search is started again.
  */
 package my.bollywood.data.collection.DetailFrag;
 
@@ -27,8 +29,8 @@
 	ListView videoList;
 	TextView loadingText;
 	/**
-	 * videoIds and videoTitles stay null until VideoSearchTask parses a reply. They are parallel,
-	 * with one slot per search result.
+	 * videoIds and videoTitles stay null until VideoSearchTask parses a reply or they are restored
+	 * from saved state. They are parallel, with one slot per search result.
 	 */
 	String movieName, videoIds[], videoTitles[];
 	boolean dataAvailable = true, connected = true;
@@ -54,8 +56,11 @@
 			e.printStackTrace();
 		}
 
-		// Loading videos details only when freshly started
-		if (savedInstanceState == null){
+		// Restoring previously fetched videos, if any were saved
+		boolean restored = restoreVideos(savedInstanceState);
+
+		// Loading videos details only when nothing could be restored
+		if (!restored){
 			// http request setup
 			StringBuilder request = new StringBuilder();  
 			request.append("https://www.googleapis.com/youtube/v3/search" + "?");  
@@ -72,6 +77,12 @@
 		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 		mAdView.a(new f_2().c("android_studio:ad_template").a());
 
+		// Showing restored videos right away, as no search task will do it
+		if (restored){
+			loadingText.setVisibility(View.GONE);
+			populateList();
+		}
+
 		return rootView;
 	}
 	
@@ -84,4 +95,34 @@
 			videoList.setOnItemClickListener(new VideoClickListener(VideoListFragment.this));
 		}
 	}
+
+	// Keeping fetched video details so a rebuilt view can show them again
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoIds != null && videoTitles != null){
+			outState.putStringArray(KEY_VIDEO_IDS, videoIds);
+			outState.putStringArray(KEY_VIDEO_TITLES, videoTitles);
+		}
+	}
+
+	// Restoring video details kept by onSaveInstanceState, returns true when usable ones were found
+	private boolean restoreVideos(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		String[] ids = savedInstanceState.getStringArray(KEY_VIDEO_IDS);
+		String[] titles = savedInstanceState.getStringArray(KEY_VIDEO_TITLES);
+		// Both arrays are needed and must stay parallel for the adapter
+		if (ids == null || titles == null || ids.length != titles.length){
+			return false;
+		}
+		videoIds = ids;
+		videoTitles = titles;
+		return true;
+	}
+
+	// Keys under which fetched video details are kept in the saved state
+	private static final String KEY_VIDEO_IDS = "video_ids";
+	private static final String KEY_VIDEO_TITLES = "video_titles";
 }
